The housekeeping list records nothing when a page fails to load. A rejected status, an empty page or a network failure all just stop the spinner silently. Each outcome should be logged with the page number it concerns, so load-more problems can be traced.

Right now getData posts the request and the callback handles three outcomes without leaving a trace. If getStatus() is non-zero or getData() is null, the outer condition is false and nothing happens. If the housekeeping list is null or empty, the inner condition is false and nothing happens. In onFailed the page counter steps back before the indicator is cleared. Every path ends in setPullLoadMoreCompleted(), so on screen a rejected page, an empty page and a timeout all look the same: the spinner stops and no rows are added.

That is hard to diagnose because page is moved before the request. After onLoadMore takes page from 1 to 2, an empty second page leaves page at 2. A failed second page rolls it back to 1. Neither fact can be seen later. I want one log line per outcome, tagged with the page it concerns. The platform's android.util.Log is the natural tool: the file is already an Android activity, and no other logger is in use here.

The placement matters in onFailed. The log has to come before the decrement, so it names the page that actually failed. For example, a failed load of page 3 should log "page 3 failed", not 2. In onSuccess I add else branches to the existing conditions and leave their behaviour alone. For example, page 2 with status 0 and an empty list today silently keeps the current rows. With the change it still keeps them, and it also logs "housekeeping page 2 returned no rows". A response with status 1 logs the status and whether data was present. A good page logs how many rows it loaded and whether they replaced or were appended.

No result, exception or request parameter changes. Refresh and load-more in the business tests behave exactly as before. A test could capture the log output, drive onFailed with page at 3, and check that the message names page 3 and that page ends at 2.

@@ -10,6 +10,7 @@
 import com.brirodor.app.Constant;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.base.frame.weigt.recycle.XRecyclerView;
@@ -35,6 +36,7 @@
     protected XRecyclerView mXRecyclerView;
     @ViewInject(R.id.view_line)
     protected View viewLine;
+    private static final String TAG = "HouseKeepActivity";
     private String lng = "";
     private String lat = "";
     /**
@@ -76,12 +78,19 @@
                     // A missing or empty page keeps the current rows; page 1 replaces them and later
                     // pages append.
                     if (resultData.getData().getHousekeeping() != null && resultData.getData().getHousekeeping().size() > 0) {
+                        Log.d(TAG, "housekeeping page " + page + " loaded "
+                                + resultData.getData().getHousekeeping().size() + " rows" + (page == 1 ? " (replace)" : " (append)"));
                         if (page == 1) {
                             mXRecyclerView.getAdapter().setData(0, resultData.getData().getHousekeeping());
                         } else {
                             mXRecyclerView.getAdapter().addDataAll(0, resultData.getData().getHousekeeping());
                         }
+                    } else {
+                        Log.d(TAG, "housekeeping page " + page + " returned no rows");
                     }
+                } else {
+                    Log.w(TAG, "housekeeping page " + page + " not usable, status=" + resultData.getStatus()
+                            + ", data=" + (resultData.getData() != null ? "present" : "null"));
                 }
                 // The loading indicator is cleared after every parsed response, including a
                 // non-zero status or an empty page.
@@ -93,6 +102,7 @@
                 // Rollback example: if loading page 3 fails, the counter goes back to 2 and the
                 // next load-more asks for page 3 again. A failure on page 1 keeps the counter at
                 // 1.
+                Log.w(TAG, "housekeeping page " + page + " failed: " + result);
                 if (page > 1) {
                     page--;
                 }
